The pending send list in DataInfo only ever grows. PushSendData appends an entry every time it has something to queue, and Save writes the whole list back as DataNum plus Data1..DataN. If the device stays offline, or the entries are never cleared, the stored map keeps growing without limit. Callers need an optional cap on the number of pending entries. Once the cap is passed, the oldest entries should be dropped, and callers should be able to tell how many were dropped. When no cap is set, behaviour must stay exactly as it is now.

At the moment `strUpdate` has two ways in. The constructor loads it by reading `DataNum` and then `Data1` up to `DataN`. After that, `PushSendData` appends one joined "&key=value" string whenever at least one value is non-blank. Nothing in these lines ever removes an entry. `Save` writes `DataNum` as `strUpdate.size()` and then every element as an indexed `Data` key. Each pending query that is not drained elsewhere therefore stays in the stored map for good, and the map grows by one key per push.

The need is a bound on that list. The data is a queue of reports waiting to be sent, so when space runs out the natural thing to lose is the oldest report. The most recent state is usually what matters, and dropping from the front keeps the remaining entries in the order they were pushed. `Save` numbers the entries from 1 in list order, so the order also survives a reload.

I want the cap to be opt-in and to default to "no limit". `PhoenixSDK` builds `DataInfo` with only a context, and the existing tests push entries and expect `read.strUpdate` to equal `Arrays.asList("&score=10")` after a save and reload. Both of these must keep working untouched. So the new field `m_nMaxSendData` starts at 0, 0 means unlimited, and every trimming path returns at once in that case.

I will not save the cap itself. Writing a new key into the map would change the stored layout that the constructor and `Save` keep in step, and older data would not have it. The cap is a runtime setting: the caller sets it after constructing the object, the same way `PhoenixSDK` already sets `nPlayerCode` after construction. Because of that, `setMaxSendData` has to trim right away. Otherwise a list loaded from storage that is already longer than the cap would stay oversized until the next push.

All trimming goes through one private helper, `trimSendData`. It removes index 0 while `strUpdate.size()` is greater than `m_nMaxSendData`, adds the number removed to `m_nDroppedSendData`, and returns that number. Three places call it. The first is `setMaxSendData`, which covers an existing list being longer than a newly lowered cap. The second is `PushSendData`, right after the append inside the `paramsTemp.length() > 0` branch, so an empty push never causes any trimming. The third is `Save`, right before `DataNum` is written.

The call in `Save` is needed because `strUpdate` is a public field. A caller can add to it directly and skip `PushSendData`. If `Save` wrote whatever is in the list, such a caller could still get past the cap. Trimming just before `DataNum` is computed means `DataNum` and the `Data` keys that follow always describe the same list, and that list respects the cap. When no cap is set the helper does nothing, so `Save` writes exactly what it writes today.

I also considered a different fix: refusing new entries once the list is full. For a queue of outgoing reports that is the wrong choice. It would keep the stalest data and lose the newest, which is usually worth more. Silent loss is the other risk, so I also add `getDroppedSendDataCount`. It reports how many entries the cap has removed since this object was built. Like the cap, the counter lives only in memory and is not saved, so it is honest about covering the current session only.

For negative values I clamp to 0 in `setMaxSendData`, meaning unlimited. The other option would be throwing, and no method in this class checks its arguments and throws. The one kind of failure here comes from `parseInt` on stored data, not from argument checks. Treating anything at or below zero as "no cap" matches how the helper already tests `m_nMaxSendData <= 0`. `getMaxSendData` returns the clamped value, so a caller who passes -5 reads back 0.

Here is an example with the cap at its default. A caller pushes `{score:"10"}`, then `{score:"20"}`, then `{score:"30"}`, and `strUpdate` becomes ["&score=10", "&score=20", "&score=30"]. `Save` then writes `DataNum` as 3 and `Data1` to `Data3`. The present lines give the same result, and the dropped count stays 0.

Now the same three pushes after `setMaxSendData(2)`. The first two pushes leave ["&score=10", "&score=20"]. The third push briefly makes three entries, and then the helper removes index 0, leaving ["&score=20", "&score=30"]. The dropped count becomes 1, and `Save` writes `DataNum` as 2 with `Data1`="&score=20" and `Data2`="&score=30". A fresh `DataInfo` built on the same storage reads those back in that order. The new object's own cap is 0 until it is set again.

Lowering the cap on an existing list works the same way in one step. With four entries loaded and `setMaxSendData(1)`, the helper removes three from the front and keeps only the newest. The dropped count rises by 3. Raising the cap later does not bring those entries back; they are gone from memory, and from storage too once `Save` runs.

One edge case is the null entries the constructor can add when a `DataK` key is missing. These count as ordinary entries for the cap and are dropped in their turn like any other. That seems correct: they take up slots in `DataNum` just the same. Another edge case is a `PushSendData` call whose values are all blank. It queues nothing, so it does not trim and does not change the count. The activity map (`mapActSaveData`) and the `Action` keys are not touched by any of this.

Some comments need updating so they stay accurate. The class header currently describes `PushSendData` only as adding to the pending list, so I will mention the optional cap and the dropping of the oldest entries there. The `PushSendData` Javadoc gets a concrete example of the drop order. The new `Save` comment explains why the trim happens before `DataNum` is written. The existing comments about 1-based numbering and list order remain true, because trimming only shortens the list from the front.

Tests should pin down several things. With no cap, three pushes give three entries and a dropped count of 0, which agrees with the existing round-trip test. With a cap of 2, three pushes leave the last two in order and a count of 1. Lowering the cap trims at once and adds the right amount to the count. A negative cap reads back as 0 and trims nothing. An entry added straight to `strUpdate` beyond the cap is gone after `Save`, and a reload shows `DataNum` entries equal to the cap.

@@ -2,7 +2,8 @@
  * Keeps a player's profile, a list of pending query strings and per-activity records. The
  * constructor loads them from SaveData's flat string map, and Save writes them back. The
  * constructor reads indexed keys (Data1..DataN, ActionID1.., ActionValue1.. and so on) that Save
- * writes, so the two layouts must stay in step. PushSendData adds to the pending list, and
+ * writes, so the two layouts must stay in step. PushSendData adds to the pending list, which can be
+ * capped with setMaxSendData so that the oldest entries are dropped once the cap is passed, and
  * addActivity, UpdateActionValue and CheckActionData change the activity map. This class persists
  * none of these changes until Save is called.
  */
@@ -30,6 +31,10 @@
 	private SaveData m_SaveData;
 	private Map<String, String> m_Data;	
 	private Context context = null;
+	// Largest number of pending send entries kept in strUpdate; 0 means no limit. Not saved.
+	private int m_nMaxSendData = 0;
+	// How many pending entries the cap has dropped since this object was created. Not saved.
+	private int m_nDroppedSendData = 0;
 	
 	public DataInfo(Context ctx)
 	{
@@ -143,8 +148,43 @@
 	}
 
 	/**
+	 * Caps the pending send list at nMaxSendData entries. If the list is already longer, the
+	 * oldest entries are dropped at once; later pushes drop the oldest entry each time the cap is
+	 * passed. A value of 0 or less removes the cap. The cap is not saved, so it has to be set
+	 * again after loading.
+	 */
+	public void setMaxSendData(int nMaxSendData)
+	{
+		if(nMaxSendData < 0)
+		{
+			nMaxSendData = 0;
+		}
+		m_nMaxSendData = nMaxSendData;
+		trimSendData();
+	}
+
+	/**
+	 * Returns the current cap on pending send entries, or 0 when there is none.
+	 */
+	public int getMaxSendData()
+	{
+		return m_nMaxSendData;
+	}
+
+	/**
+	 * Counts the pending entries the cap has dropped since this object was created; the count is
+	 * not saved.
+	 */
+	public int getDroppedSendDataCount()
+	{
+		return m_nDroppedSendData;
+	}
+
+	/**
 	 * Joins "&key=value" pairs in the map's iteration order and skips null or blank values, so
-	 * {a:"1", b:" "} queues "&a=1". Nothing is queued when every value is skipped.
+	 * {a:"1", b:" "} queues "&a=1". Nothing is queued when every value is skipped. When a cap is
+	 * set and the new entry passes it, the oldest entries are dropped: with a cap of 2 and
+	 * ["&a=1", "&a=2"] queued, pushing "&a=3" leaves ["&a=2", "&a=3"].
 	 */
 	public void PushSendData(enSendDataType nSendType, Map<String, String > paramMap)
 	{
@@ -163,6 +203,7 @@
 		if(paramsTemp.length() > 0)
 		{
 			strUpdate.add(paramsTemp);
+			trimSendData();
 		}
 	}
 	
@@ -303,6 +344,28 @@
 	    return bRes;
 	}
 	
+	/**
+	 * Drops entries from the front of strUpdate until it fits the cap and returns how many were
+	 * dropped. Does nothing when no cap is set.
+	 */
+	private int trimSendData()
+	{
+		int nDropped = 0;
+		if(m_nMaxSendData <= 0)
+		{
+			return nDropped;
+		}
+		
+		while(strUpdate.size() > m_nMaxSendData)
+		{
+			strUpdate.remove(0);
+			nDropped++;
+		}
+		
+		m_nDroppedSendData += nDropped;
+		return nDropped;
+	}
+	
 	public void Save()
 	{
 		// Builds the same key layout the constructor parses.
@@ -321,6 +384,9 @@
 		paramMap.put("MonthVIP", String.valueOf(nMonthVIP));
 		
 		//推送数据
+		// Applies the cap first, in case entries were added to strUpdate directly, so DataNum
+		// matches the Data keys written below.
+		trimSendData();
 		paramMap.put("DataNum", String.valueOf(strUpdate.size()));
 
 
